These helper tests only check the easy path. The scrim is sampled at its first and last row only, so a gradient that lightens again partway down would pass, and so would one that ignores its bounds. The hide listener is only tested on a single pass, so hiding the view on a repeat would go unnoticed. The launcher test would not notice a second activity start. The request-code test never round-trips a code the store generated itself. I want cases that pin down each of these behaviours, without loosening any existing check.

The scrim test builds a 10 by 100 bitmap, sets bounds to the full bitmap, draws, and then reads two pixels in column 5. Row 0 must have alpha 0. Row 99 must be within 3 of 0xe5 and have no red. Any drawable that starts transparent and ends dark passes. A gradient with a dark band in the middle, or one that lightens again before the end, meets both endpoint checks. The test also never asks whether the drawable stays inside its bounds. A drawable that painted the whole canvas no matter what bounds it had would pass, because here the bounds and the bitmap are the same size.

I want two new scrim cases. The first walks every row from 1 to 99 and asserts that no row is lighter than the row above it. With native graphics the gradient is really rasterised, and I do not want the test to depend on how it rounds or dithers. So I allow a row to sit one alpha step below its neighbour and no more. A real brightening band, which would be many steps, still fails. I drop the idea of checking a middle row against a fixed range. The code only promises "darkens towards the bottom", and a scrim that stays clear in its upper half and then darkens is a fair design that such a check would wrongly reject.

The second scrim case draws with bounds 0, 0, 10, 50 into the same 10 by 100 bitmap. Row 49 is the last row inside the bounds, so it should carry the full strength, within the same tolerance of 3 around 0xe5 that the existing test already uses. Rows 50 and 99 lie outside the bounds and must stay at alpha 0. Today nothing asserts this. With the new case, a drawable that ignored its bounds would leave row 99 near 0xe5 instead of 0 and fail.

Three tests now need a bitmap with a scrim drawn into it, so I pull that into a small static helper. It takes the drawable and the height of its bounds and returns the bitmap. The existing test keeps its exact assertions and the same 10 by 100 size. Its comment about bounds from an earlier instance stays true, because the helper sets the bounds on the instance under test just before drawing, as the inline lines did. I keep the helper next to the other private helper at the end of the class.

For HideOnAnimationEnd, the present test runs one pass. With start time 0 and duration 100, it asks for the transformation at 50 and sees VISIBLE, then at 150 and sees GONE. The class name promises that it reacts to the end. But a listener that hid the view in onAnimationRepeat is not excluded. A fade set to repeat would then lose its view after the first pass.

The new case sets a repeat count of 1 and walks time forward. The first call, at 150, fires onAnimationStart. Because the normalized time is 1.5, the animation is also expired. The repeat count of 1 is not yet reached, so Animation bumps its repeat counter, resets its start time to "start on the next frame" and fires onAnimationRepeat. The view must still be VISIBLE. The call at 250 takes 250 as the new start time with normalized time 0, and the view is still VISIBLE. The call at 400 gives normalized time 1.5 again. This time the repeat count is reached, so onAnimationEnd fires and the view must be GONE. I note the restart at 250 in a comment, since a reader would otherwise expect the second pass to end at 200.

The launcher test asserts that the very Intent object passed in comes back from getNextStartedActivity. It never checks that this was the only start. A launcher that started the intent twice, or started some extra activity, would pass. After the existing assertSame, I ask the shadow for the next started activity once more and assert null. That turns "started its intent" into "started exactly its intent, once". The existing check stays as it is.

For the request codes, the existing test has two halves. The first proves that a fresh process stores a nonzero code. The second proves that a code written into the preferences by hand, 4242, is held in memory after a load and written back after the preferences are wiped. Nothing connects the two: the code the store makes itself is never fed back through a load. Suppose the generated value were written in a form that loadRequestCode did not accept, or suppose a load on a later start always made a fresh code whenever the counter had been fresh at save time. Both halves would still pass.

The new case saves on a first start and reads back the stored value, which must be nonzero, exactly as before. Then it simulates a second start with newProcess, loads, clears the preferences and saves. The preferences must again hold that same first value. The mechanism matches the 4242 half, so the test asks nothing the current design does not already claim. It only replaces a hand-picked value with a generated one.

Static state is the one trap here. RequestCodes keeps its counter and last saved code in static fields, and Robolectric probably reuses the sandbox classes across tests in one class, so values can leak from one test to another. The new test therefore calls newProcess before its first load, just as the existing one does. The preferences are probably fresh for each test because the application is rebuilt, but the explicit clear before the second save does not rely on that. Since two tests now reset the static fields through reflection, the file comment that speaks of "the last test" doing so becomes false, and I reword it to cover the request-code tests.

For imports, I need assertNull for the launcher and assertTrue for the row-by-row scrim check and its message. Both come from the same org.junit.Assert class as the asserts already imported, and I keep the imports in alphabetical order. Nothing else changes in production code or in the names the reflection helper depends on. The new tests only add checks and loosen none.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for small helpers: the scrim drawable factory, the listener that hides a view,
  * the intent launcher and the request-code store. Native graphics mode makes the scrim really
- * render pixels. The last test resets the static fields of RequestCodes through reflection, which
- * mimics two process starts against one preference file.
+ * render pixels. The request-code tests reset the static fields of RequestCodes through
+ * reflection, which mimics two process starts against one preference file.
  */
 package com.ixlerel.dev360692.app611497;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,14 +49,34 @@
         Drawable scrim = ShadowDrawableFactory.getPlaceholderDrawable();
         assertNotSame(scrim, ShadowDrawableFactory.getPlaceholderDrawable());
 
-        Bitmap bitmap = Bitmap.createBitmap(10, 100, Bitmap.Config.ARGB_8888);
-        scrim.setBounds(0, 0, 10, 100);
-        scrim.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawScrim(scrim, 100);
         // The top row must be fully transparent and the bottom row close to alpha 0xe5, within 3,
         // with no red, so the scrim darkens from top to bottom.
         assertEquals(0, Color.alpha(bitmap.getPixel(5, 0)));
         assertEquals(0xe5, Color.alpha(bitmap.getPixel(5, 99)), 3);
         assertEquals(0, Color.red(bitmap.getPixel(5, 99)));
+    }
+
+    @Test
+    public void scrimNeverLightensOnTheWayDown() {
+        Bitmap bitmap = drawScrim(ShadowDrawableFactory.getPlaceholderDrawable(), 100);
+        // Each row may sit at most one alpha step below the row above, which leaves room for
+        // rounding in the gradient but not for a band that brightens again.
+        for (int y = 1; y < bitmap.getHeight(); y++) {
+            int above = Color.alpha(bitmap.getPixel(5, y - 1));
+            int here = Color.alpha(bitmap.getPixel(5, y));
+            assertTrue("row " + y + " is lighter than the row above", here + 1 >= above);
+        }
+    }
+
+    @Test
+    public void scrimStaysInsideItsBounds() {
+        Bitmap bitmap = drawScrim(ShadowDrawableFactory.getPlaceholderDrawable(), 50);
+        // Bounds cover the upper half only: the gradient must reach full strength at row 49 and
+        // leave the lower half of the bitmap untouched.
+        assertEquals(0xe5, Color.alpha(bitmap.getPixel(5, 49)), 3);
+        assertEquals(0, Color.alpha(bitmap.getPixel(5, 50)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(5, 99)));
     }
 
     @Test
@@ -74,12 +96,33 @@
     }
 
     @Test
+    public void hideOnAnimationEndKeepsTheViewThroughARepeat() {
+        View view = new View(app);
+        AlphaAnimation animation = new AlphaAnimation(1f, 0f);
+        animation.setDuration(100);
+        animation.setRepeatCount(1);
+        animation.setAnimationListener(new HideOnAnimationEnd(view));
+        animation.setStartTime(0);
+
+        // Time 150 is past the first pass, which fires onAnimationRepeat and restarts the clock;
+        // the second pass then starts at 250 and is over by 400, which fires onAnimationEnd.
+        animation.getTransformation(150, new Transformation());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        animation.getTransformation(250, new Transformation());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        animation.getTransformation(400, new Transformation());
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
     public void intentLauncherStartsItsIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/"))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         new IntentLauncher(app, intent).run();
         // assertSame requires the very Intent object passed in to be started, not an equal one.
         assertSame(intent, shadowOf(app).getNextStartedActivity());
+        // Nothing else may have been started alongside it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +145,25 @@
         assertEquals(4242, prefs.getInt("last_request_code", 0));
     }
 
+    @Test
+    public void generatedRequestCodeSurvivesTheNextStart() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // First start stores a freshly made code.
+        newProcess();
+        RequestCodes.loadRequestCode(app);
+        RequestCodes.saveRequestCode(app);
+        int firstCode = prefs.getInt("last_request_code", 0);
+        assertNotEquals(0, firstCode);
+
+        // Next start loads that code; with the preferences wiped, saving must write the same code
+        // back rather than make a new one.
+        newProcess();
+        RequestCodes.loadRequestCode(app);
+        prefs.edit().clear().commit();
+        RequestCodes.saveRequestCode(app);
+        assertEquals(firstCode, prefs.getInt("last_request_code", 0));
+    }
+
     /** RequestCodes keeps its state for the life of the process: start it afresh. */
     private static void newProcess() throws Exception {
         // Reflection binds this test to the names requestCodeCounter and lastSavedCode and to the
@@ -113,4 +175,12 @@
         lastSaved.setAccessible(true);
         lastSaved.setInt(null, 0);
     }
+
+    /** Draws the scrim with bounds 10 wide and boundsHeight tall into a 10 by 100 bitmap. */
+    private static Bitmap drawScrim(Drawable scrim, int boundsHeight) {
+        Bitmap bitmap = Bitmap.createBitmap(10, 100, Bitmap.Config.ARGB_8888);
+        scrim.setBounds(0, 0, 10, boundsHeight);
+        scrim.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
